On the addressee screen, setting a default addressee or deleting one does not reliably tell the user what happened. If no response comes back, nothing is shown at all. After setting a default, the list is refilled before the server has answered and is never reloaded afterwards, so it may show a state the server refused. Further changes can also be sent while one is still running.

Every such change should end with the list reloaded, and a request that gets no response should show a message. Only one change should run at a time, with the list visibly dimmed meanwhile. Existing success rules and messages stay.

Two row actions on this screen talk to the server: onSetDefaultAddressee calls updateAddressee, and delAddress calls delAddressee. Each one passes its own anonymous ApiCallback. The two callbacks are almost the same in structure, but they treat the outcome differently, and both leave cases in which the user learns nothing.

The clearest gap is onFailure. In both callbacks it only calls e.printStackTrace(). If the connection drops after the user confirms a deletion, the dialog has already closed and no message follows. The user cannot tell a slow request from a lost one, and will probably tap again.

The second problem is the order of work in onSetDefaultAddressee. Right after sending the request, it calls addresseeAdapter?.setData with the result of getAllAddressee, before any answer exists. When the answer does arrive, onResponse shows a toast for a status of 300 or above and otherwise does nothing. No branch reloads the list. Whatever the early refill displayed therefore stays, even if the server rejected the change. I have not checked whether the view model alters its local list in updateAddressee, but the early refill makes sense mainly if it does, and in that case a rejected default would remain on display.

The third problem is in the try block of onResponse. Utils.getResultString runs before the status is examined, and the catch only prints. If reading the body throws, the status check is skipped. For a deletion this means that a successful response with an unreadable body gives no toast and no reload, although the addressee is gone on the server. The body is only used for a log line, so it should not decide whether the user sees the outcome.

Finally, nothing stops a second change from starting while the first is in flight. Two quick taps on different rows send two default updates, and the order in which the server handles them is not guaranteed. The row chosen last may not be the one that ends up as the default.

I could patch each callback separately, adding a toast to both onFailure methods and a reload to the default update. That would keep two copies of the same logic, and they already differ in that one reloads while the other does not. I prefer one private function, sendChange, that owns the ApiCallback. Each action supplies only what really differs: its failure text, its test for success, an optional success text, and the view model call itself. The last is a lambda that receives the callback, so updateAddressee and delAddressee are still called with the same arguments as today.

The success tests must stay separate. The default update treats any status of 300 or above as a failure, whereas a deletion accepts only 200. Merging these into one rule would change results: a 204 is a success for the update but a failure for the deletion. So I pass code < 300 for the one and code == 200 for the other. The default update has no success toast now, and it will not get one, because the reloaded list is the confirmation.

All outcomes then go through finishChange, which runs on the UI thread, ends the running state, shows a message if there is one, and calls getAddressee. I reload after failures as well as successes. A missing response does not prove that the server ignored the request, since the answer may have been lost on the way back. A rejected deletion may also mean that the addressee was already removed elsewhere. In either case a fresh list is the best answer available. The reload itself is the same call that the deletion already makes on success, so no new path to the server is needed.

Take a default update that the server answers with 500. Under the present lines the adapter is refilled at once, then change_address_failed is shown with 500 formatted in, and the list is left alone. Under the new lines the list is not refilled at first. When the 500 arrives, the same text with the same number is shown and getAddressee runs, so the list is loaded again after the refusal. With a status of 200, the present code shows no toast and does not reload. The new code also shows no toast, but it does reload.

Now take a deletion whose response has status 200 but whose body makes Utils.getResultString throw. Today the exception is printed and nothing else happens. In the new version the try block covers only the reading and logging of the body, and the status is examined after it. The user therefore sees delete_address_success, and the list is reloaded. If no response arrives at all, onFailure still prints the exception, but it now also passes a message to finishChange.

That message needs a text without a status code, so neither of the two existing failure strings fits, as both are formatted with response.code. I write it directly in the code, in Chinese, as the title of the delete dialog already is. Moving both texts into string resources would be cleaner, but that goes beyond this screen's behaviour and can be done separately.

For the limit of one change at a time I use a single flag, isRequesting, rather than a set of row ids. Setting a default probably affects two rows, the old default and the new one, so locking only the tapped row would still let two updates race. A tap that is silently ignored would be confusing, so the list drops to an alpha of 0.5 while a change runs and returns to 1 when it ends. This needs no new view in the layout. onDelAddressee also checks the flag, so the user is not asked to confirm a deletion that could not be sent. sendChange keeps its own check because a fast double tap might open two dialogs, and the second confirmation must not send another request while the first is running.

The flag needs no locking. It is set when a row action or a dialog button is handled, which should be on the main thread, and it is cleared inside runOnUiThread. If the activity is recreated during a request, the new instance starts with the flag false and an undimmed list, while the old instance still receives the callback and asks for a reload. MineFragment and MemberDetailsActivity both open this activity, and neither has to change, because only the handling of these two row actions differs.

A test with a fake view model that captures the callback should pin down several things. Setting a default must not trigger a reload before the answer, and must trigger exactly one after a 200, a 500 and onFailure. For deletions, 200 should give the success text and 204 the failure text containing 204. A second action before the first callback returns must send nothing, and once that callback has returned a new action must go through again. A body that cannot be read, together with status 200, should still count as a successful deletion.

@@ -42,6 +42,11 @@
     private var addresseeAdapter: AddresseeAdapter? = null
     private var isManage = false        //是否是管理模式，默认值为false，不是管理模式
     /**
+     * True from sending a set-default or delete request until its outcome is known. Only one such
+     * request runs at a time.
+     */
+    private var isRequesting = false
+    /**
      * Set only by onSelectAddress, so it stays null until the adapter reports a pick.
      */
     private var selectAddress: Addressee? = null
@@ -144,7 +149,10 @@
     }
 
     override fun onDelAddressee(id: Int) {
-        showDeleteDialog(id)
+        // While another change is running the deletion could not be sent, so it is not offered.
+        if (!isRequesting) {
+            showDeleteDialog(id)
+        }
     }
 
     override fun onEditAddressee(id: Int) {
@@ -157,36 +165,16 @@
 
     override fun onSetDefaultAddressee(id: Int) {
         //设置默认收件人
-        addresseeViewModel.updateAddressee(id, object : ApiCallback {
-            override fun onFailure(request: ApiRequest, e: Exception) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(request: ApiRequest, response: ApiResponse) {
-                try {
-                    val resultStr = Utils.getResultString(request, response)
-                    LogUtil.d(resultStr)
-                    // Any status of 300 or above is treated as a failure, and the code is
-                    // formatted into the toast text, e.g. 404 is shown in the failure message.
-                    if (response.code >= 300) {
-                        runOnUiThread {
-                            val msg =
-                                String.format(getString(R.string.change_address_failed), response.code)
-                            showToast(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        // The adapter is refilled from getAllAddressee right away, before the update response
-        // arrives.
-        addresseeAdapter?.setData(addresseeViewModel.getAllAddressee() as ArrayList<Addressee>)
+        // Any status of 300 or above is treated as a failure. The list is refreshed only once the
+        // outcome is known.
+        sendChange(R.string.change_address_failed, { code -> code < 300 }) { callback ->
+            addresseeViewModel.updateAddressee(id, callback)
+        }
     }
 
     private fun showDeleteDialog(id: Int) {
-        // Button 1 only closes the dialog; button 2 closes it and then starts the deletion.
+        // Button 1 only closes the dialog; button 2 closes it and then starts the deletion, unless
+        // another change is still running.
         DoubleBtnDialog(this)
             .setTitle("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f")
             .setBtn1Text(getString(R.string.cancel_button))
@@ -200,36 +188,72 @@
     }
 
     private fun delAddress(id: Int) {
-        addresseeViewModel.delAddressee(id, object : ApiCallback {
+        // Only status 200 counts as success.
+        sendChange(
+            R.string.delete_address_failed,
+            { code -> code == 200 },
+            R.string.delete_address_success
+        ) { callback ->
+            addresseeViewModel.delAddressee(id, callback)
+        }
+    }
+
+    /**
+     * Sends one change to the server and reloads the list when it ends, whatever the outcome.
+     * Does nothing while an earlier change is still running. The status code is formatted into
+     * the failure text.
+     */
+    private fun sendChange(
+        failedTextId: Int,
+        isSuccess: (Int) -> Boolean,
+        successTextId: Int? = null,
+        send: (ApiCallback) -> Unit
+    ) {
+        if (isRequesting) {
+            return
+        }
+        showRequesting(true)
+        send(object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
+                finishChange("网络请求失败，请稍后重试")
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
                 try {
                     val resultStr = Utils.getResultString(request, response)
                     LogUtil.d(resultStr)
-                    // Only status 200 counts as success; on success the list is reloaded through
-                    // getAddressee, which updates addresseeList and so the observer above.
-                    if (response.code == 200) {
-                        runOnUiThread {
-                            showToast(getString(R.string.delete_address_success))
-                        }
-                        addresseeViewModel.getAddressee()
-                    } else {
-                        // Any other status shows a toast with the code formatted in; exceptions
-                        // from reading the response are only printed.
-                        runOnUiThread {
-                            val msg =
-                                String.format(getString(R.string.delete_address_failed), response.code)
-                            showToast(msg)
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The status alone decides the outcome, even if reading the body failed above.
+                val code = response.code
+                finishChange(
+                    when {
+                        !isSuccess(code) -> String.format(getString(failedTextId), code)
+                        successTextId != null -> getString(successTextId)
+                        else -> null
+                    }
+                )
             }
         })
     }
 
+    private fun finishChange(msg: String?) {
+        runOnUiThread {
+            showRequesting(false)
+            if (msg != null) {
+                showToast(msg)
+            }
+            // Updates addresseeList and so the observer in onCreate.
+            addresseeViewModel.getAddressee()
+        }
+    }
+
+    private fun showRequesting(running: Boolean) {
+        isRequesting = running
+        // The list is dimmed while further changes are ignored.
+        addresseeRC.alpha = if (running) 0.5f else 1f
+    }
+
 }
